KNX devices (deviceType 1) only get their configJson converted from the app's format into the host's AttributeKnx form when the item is built from a HomeDeviceInfo. If code later receives a fresh app-format config for an existing item, the only option is setConfigJson. That setter stores the app-format text unchanged, so the host ends up serving a config in the wrong shape. We need a supported way to hand an app-format config to an existing item. It should be converted by the same rules the constructor uses, and the caller should be able to tell whether conversion actually happened.

Today the KNX conversion lives inline in the HomeDeviceItem constructor. It first copies configJson from homeDeviceInfo. Then, if getDeviceType() is 1 and the config is not empty, it parses the string as an ArrayList of AttributeKnxApp through a TypeToken and wraps each entry in an AttributeKnx. It re-serializes that list and overwrites configJson. A JsonSyntaxException is swallowed, and the copied app-format string stays in place. The header comment states the gap plainly: the setters only store values, so a configJson set afterwards is not converted.

That leaves callers with a trap. An item built from a HomeDeviceInfo holds host-format JSON with snake_case keys. The same item, after setConfigJson with a new app-format string, holds camelCase app-format JSON. Nothing on the object marks the difference. Whatever serves the item then hands out a mix of formats. The conversion code exists, but it is locked inside the constructor and cannot run a second time.

I want the conversion in one private static helper that both the constructor and a new public method call. The helper takes the device type and the app-format string. It returns the converted string, or null when no conversion applies: deviceType is not 1, the string is null or empty, or Gson throws JsonSyntaxException. Returning null rather than echoing the input lets each caller decide what to store. It also lets the new public method report whether conversion happened, with no second parse and no string comparison.

I considered making setConfigJson itself convert. That would silently change a setter other code probably relies on to store values verbatim. It could also double-convert a string that is already in AttributeKnx form, because host-format JSON is still a JSON array and might partly parse as AttributeKnxApp. So setConfigJson keeps storing exactly what it is given. The converting entry point is a separate method, applyAppConfigJson, which callers must call by that name.

I deliberately avoid the name setAppConfigJson. This item is probably turned into JSON or built from JSON by a reflection-based library on the server side. A bean-style setter name could be picked up as a property by some of those libraries. Gson works on fields, and the class gains no field, so the serialized shape of HomeDeviceItem stays the same. The helper is static, so it adds nothing to the instance either.

applyAppConfigJson uses the item's current deviceType, not a value passed in. That matches the constructor, which decides by the device's own type, and it follows a setDeviceType call made earlier. It stores the converted string when the helper returns one, and otherwise the argument as given. It returns true only in the converted case. A caller that needs host format can check the boolean and react, for example by rejecting a malformed config instead of serving it.

The constructor keeps its behaviour. It still assigns configJson from homeDeviceInfo before the conversion runs. It then calls the helper with homeDeviceInfo.getDeviceType() and homeDeviceInfo.getConfigJson(), the same two values the inline condition used, and overwrites configJson only when the result is non-null. The local Gson in the constructor goes away, because the helper now creates its own instance and the constructor has no other use for it. The comment about assigning before conversion needs rewording. It mentions the end of the try block, which no longer sits in the constructor, so it now says the field is overwritten only when conversion succeeds.

Exceptions other than JsonSyntaxException still escape, exactly as before. The existing comment names two cases: a missing knxEnums list, and an address array shorter than three. Inside the helper those still propagate out of the constructor. From applyAppConfigJson they propagate before any assignment, so the item keeps its previous configJson rather than a half-updated one. That is the same all-or-nothing property the constructor's comment promises. Input such as the literal string "null" passes the emptiness check. Gson returns null for it, so the loop throws a NullPointerException, as it does today. I keep that rather than quietly change constructor behaviour.

A worked example. Take an item with deviceType 1 and the app-format string with one entry whose controlAddress is [1, 2, 3] and whose upFlag is 1. Today, setConfigJson stores that string untouched, and it keeps "controlAddress" and "upFlag" as they are. With the new method, applyAppConfigJson stores JSON with "knx_control_addr": 66051 and "upflag": 1, plus knx_enum_table and app_enum_table built from knxEnums, and it returns true. That is the result the existing worked-example comment already describes for the constructor.

A second example. The same string on an item whose deviceType is 0 is stored verbatim and the call returns false, just as the constructor would leave it for a non-KNX device. On a KNX item, the string "{}" makes Gson throw JsonSyntaxException because the top level is not an array. The helper returns null, "{}" is stored as given, and the call returns false. The constructor does the same with that input today.

Callers stay untouched. The application builds HomeDeviceItem(deviceInfo) for each device and adds it to a list, and HomeProfile accepts that list through setDevices. Both go through the constructor, whose results do not change. None of the existing getters or setters change signature or behaviour.

The header comment and the configJson field doc both describe when conversion happens, so both need updating. The header should say that setConfigJson still stores values as-is, while applyAppConfigJson converts by the item's current deviceType. The field doc should say that host format results from either the constructor or a successful applyAppConfigJson. The TypeToken and worked-example comments move with the code into the helper, where they remain accurate.

Tests should pin down several things. Constructor output for a KNX config should be unchanged. applyAppConfigJson on a KNX item should produce the same string the constructor produces for the same input, and return true. A non-KNX item should store the value verbatim and return false. A non-array JSON on a KNX item should store the raw value and return false. Null and empty input should be stored verbatim and return false. If the entry lacks knxEnums, applyAppConfigJson should throw and leave the previous configJson intact. setConfigJson should still store app-format text without conversion.

@@ -3,7 +3,9 @@
  * non-empty configJson, the constructor then parses that JSON as a list of AttributeKnxApp. It
  * converts each entry to AttributeKnx and replaces configJson with the re-serialized list. Every
  * other device keeps configJson exactly as received. The setters only store values and run no
- * conversion, so a configJson set afterwards is not converted.
+ * conversion, so a configJson passed to setConfigJson is stored as given. To hand an app-format
+ * config to an existing item, call applyAppConfigJson: it applies the same conversion as the
+ * constructor, decided by the item's current deviceType, and reports whether it converted.
  */
 package com.ixrario.smart.dev.andserver.model;
 
@@ -35,8 +37,9 @@
     private int channel;
     private String otherConfig;
     /**
-     * After a successful KNX conversion this holds a JSON array of AttributeKnx objects with
-     * snake_case keys. Otherwise it holds the string copied from homeDeviceInfo.
+     * After a successful KNX conversion, in the constructor or in applyAppConfigJson, this holds a
+     * JSON array of AttributeKnx objects with snake_case keys. Otherwise it holds the string
+     * copied from homeDeviceInfo or the last string given to a setter, unchanged.
      */
     private String configJson;
     private int sortIndex;
@@ -47,8 +50,6 @@
      * AttributeKnx form. The given object is not changed.
      */
     public HomeDeviceItem(HomeDeviceInfo homeDeviceInfo) {
-        // One Gson instance serves both the parse and the re-serialization below.
-        Gson gson = new Gson();
         this.deviceId = homeDeviceInfo.getDeviceId();
         this.homeId = homeDeviceInfo.getHomeId();
         this.roomId = homeDeviceInfo.getRoomId();
@@ -66,36 +67,15 @@
         this.addr = homeDeviceInfo.getAddr();
         this.channel = homeDeviceInfo.getChannel();
         this.otherConfig = homeDeviceInfo.getOtherConfig();
-        // Assigned before the conversion, and overwritten only at the end of the try block. A
+        // Assigned before the conversion, and overwritten only when the conversion succeeds. A
         // failure partway through the list therefore never leaves a partly converted string.
         this.configJson = homeDeviceInfo.getConfigJson();
         this.sortIndex = homeDeviceInfo.getSortIndex();
         this.state = homeDeviceInfo.getState();
         // KNX devices: convert the config from app format into AttributeKnx format
-        if (homeDeviceInfo.getDeviceType() == 1 && !TextUtils.isEmpty(homeDeviceInfo.getConfigJson())) {
-            // Only JsonSyntaxException is caught, and on it the app-format config is kept. A
-            // missing knxEnums list or an address array shorter than three still throws out of the
-            // constructor.
-            try {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime. Gson
-                // can then build AttributeKnxApp objects instead of generic maps, which a plain
-                // ArrayList.class would give.
-                java.lang.reflect.Type listType = new TypeToken<ArrayList<AttributeKnxApp>>() {
-                }.getType();
-                // JSON whose top level is not an array fails here with JsonSyntaxException and is
-                // handled below.
-                ArrayList<AttributeKnxApp> attributeKnxApps = gson.fromJson(homeDeviceInfo.getConfigJson(), listType);
-                ArrayList<AttributeKnx> attributeKnxes = new ArrayList<>();
-                for (AttributeKnxApp attributeKnxApp : attributeKnxApps) {
-                    attributeKnxes.add(new AttributeKnx(attributeKnxApp));
-                }
-                // Worked example: an entry with controlAddress [1, 2, 3] and "upFlag": 1 is
-                // written back as "knx_control_addr": 66051 and "upflag": 1. Its knxEnums list
-                // becomes the two arrays knx_enum_table and app_enum_table.
-                this.configJson = gson.toJson(attributeKnxes);
-            } catch (JsonSyntaxException ignored) {
-            }
-
+        String knxConfigJson = toKnxConfigJson(homeDeviceInfo.getDeviceType(), homeDeviceInfo.getConfigJson());
+        if (knxConfigJson != null) {
+            this.configJson = knxConfigJson;
         }
     }
 
@@ -243,6 +223,22 @@
         this.configJson = configJson;
     }
 
+    /**
+     * Stores an app-format config, converting it to the host's AttributeKnx form by the same rules
+     * as the constructor. Whether it converts depends on this item's current deviceType. When no
+     * conversion applies (not a KNX device, null or empty input, or JSON that is not an array of
+     * AttributeKnxApp), the given string is stored unchanged.
+     *
+     * @return true if configJson now holds the converted AttributeKnx form, false if the given
+     * string was stored as it is
+     */
+    public boolean applyAppConfigJson(String appConfigJson) {
+        // Converted before anything is stored, so an exception leaves the previous configJson.
+        String knxConfigJson = toKnxConfigJson(deviceType, appConfigJson);
+        this.configJson = knxConfigJson != null ? knxConfigJson : appConfigJson;
+        return knxConfigJson != null;
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
@@ -258,4 +254,40 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Converts an app-format KNX config into the host's AttributeKnx form. Returns null when no
+     * conversion applies: deviceType is not 1, the config is null or empty, or it fails to parse
+     * with JsonSyntaxException.
+     */
+    private static String toKnxConfigJson(int deviceType, String appConfigJson) {
+        if (deviceType != 1 || TextUtils.isEmpty(appConfigJson)) {
+            return null;
+        }
+        // One Gson instance serves both the parse and the re-serialization below.
+        Gson gson = new Gson();
+        // Only JsonSyntaxException is caught, and on it null is returned so the caller keeps the
+        // app-format config. A missing knxEnums list or an address array shorter than three still
+        // throws out to the caller.
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type at runtime. Gson
+            // can then build AttributeKnxApp objects instead of generic maps, which a plain
+            // ArrayList.class would give.
+            java.lang.reflect.Type listType = new TypeToken<ArrayList<AttributeKnxApp>>() {
+            }.getType();
+            // JSON whose top level is not an array fails here with JsonSyntaxException and is
+            // handled below.
+            ArrayList<AttributeKnxApp> attributeKnxApps = gson.fromJson(appConfigJson, listType);
+            ArrayList<AttributeKnx> attributeKnxes = new ArrayList<>();
+            for (AttributeKnxApp attributeKnxApp : attributeKnxApps) {
+                attributeKnxes.add(new AttributeKnx(attributeKnxApp));
+            }
+            // Worked example: an entry with controlAddress [1, 2, 3] and "upFlag": 1 is
+            // written back as "knx_control_addr": 66051 and "upflag": 1. Its knxEnums list
+            // becomes the two arrays knx_enum_table and app_enum_table.
+            return gson.toJson(attributeKnxes);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
 }
